A cart line can be reported as still orderable even though one of its add-ons is gone. Today the check only counts how many catalogue sub-types paired with some cart add-on and compares that total to the number of add-ons on the line. When the catalogue lists the same add-on sku under more than one add-on group, that one add-on is paired several times, and the surplus hides another add-on that has disappeared. Each add-on on the cart line should be confirmed on its own. A line should be REMOVED whenever any one of its add-ons can no longer be found, however often the others turn up.

The add-on part of validate walks the whole catalogue tree: every add-on group, every type and every sub-type. Each sub-type is tested against every cart add-on. Whenever the skus are equal, it records a paired CartAddonSubTypesReOrderItem and increments `matched`. After the walk, `matched < cartItem.getAddons().size()` decides whether the line becomes REMOVED. The comment above `matched` says it honestly: it rises once for each pair of a catalogue sub-type and a cart add-on with equal skus. That is a count of pairs, not a count of cart add-ons that were found, and the final comparison treats the two as the same thing.

They stop being the same as soon as one sku sits in more than one place in the catalogue. An add-on like an extra shot or a sauce can plausibly appear under two add-on groups of the same product. Take a cart line with add-ons A and B, where the catalogue still lists A under two groups and no longer offers B. The walk pairs A twice, so `matched` ends at 2. The line has 2 add-ons, and 2 < 2 is false. If the variant and A matched at the same prices, the line comes back UNMODIFIED, although B is no longer sold. The reorder then goes ahead with an add-on the business cannot supply. That contradicts the class's own promise that a line is REMOVED when one of its add-ons is no longer offered.

What the check needs to know is, for each cart add-on, whether any sub-type carried its sku. I can keep that directly as one mark per cart add-on, indexed by its position on the cart line. The pairing loop sets the mark for the cart add-on at that position. After the walk, the line is REMOVED if any mark is still unset. Setting a mark twice is harmless, so repeated catalogue entries can no longer inflate anything.

I considered a set of skus instead of positional marks. The cart line, however, may carry the same add-on sku twice. With a set, two identical cart add-ons collapse into one entry, and comparing the set's size against the list's size brings back a counting mismatch in the other direction. Positional marks avoid that. Each cart add-on, duplicate or not, has its own slot, and a single catalogue sub-type with that sku marks both slots in the same pass, just as the present loop already pairs it with both. Another option is to stop after the first pair per cart add-on. That would change what the result lists: today a sub-type listed under two groups shows up paired in both, and the result is meant to mirror the whole catalogue tree. I want the output to stay as it is. Only the decision about vanished add-ons changes.

So the loop over cart add-ons becomes indexed over a local list taken once from `cartItem.getAddons()`. `matched++` becomes `found[i] = true`, and `int matched` becomes a boolean array sized to the cart add-ons. The final condition asks a small private static helper, `countMissing`, how many marks stayed unset and sets REMOVED when that is above zero. A helper that returns a count rather than a yes or no reads naturally at the call site. Later it can also serve anything that wants to report how many add-ons dropped out. It is private, so nothing outside depends on it.

Everything around the pairing stays as it is. The sub-type record is built from the same values in the same catalogue order. The price check still only lifts UNMODIFIED to MODIFIED, and it still compares `cartAddon.getPrice()` with `subType.getPrice().getAmount()` exactly. A line already REMOVED because its variant was not found still stays REMOVED. Types and groups with no paired sub-types are still added. The comment about a product without add-ons stays true: with a null `getAddOns()` the walk covers an empty list, no mark is set, and every add-on on the line counts as missing. I only change its wording from "unmatched" to "unmarked" to fit the new bookkeeping.

Some examples under both versions. Cart add-ons A and B, catalogue offers A once and B once: before, `matched` is 2 and the line is not REMOVED; after, both marks are set and the result is the same. Cart add-ons A, B and C, catalogue offers only A and B: before, 2 < 3 gives REMOVED; after, C's mark is unset, `countMissing` returns 1, and the result is again REMOVED. The case from the task changes. A listed under two groups and B gone used to give a pair count of 2 and no REMOVED. Now B's slot stays unset, `countMissing` returns 1, and the line is REMOVED. Cart add-ons A and A with the catalogue offering A once gave a count of 2 before, and now both slots are set. Neither version reports REMOVED there.

One difference in timing is worth noting. The present code calls `cartItem.getAddons()` once for each catalogue sub-type, in the header of the innermost loop, and again in the final comparison. The new code reads it once before the walk, to size the array. If a cart line ever carried a null add-on list, both versions throw a NullPointerException: the present one at the innermost loop, or at the final `size()` call if the catalogue has no sub-types, and the new one when the array is sized. validate never returns an item in that case either way, so callers see no new failure. A cart line without add-ons is probably represented as an empty list anyway. I am not adding a null guard here, because that is a separate concern from this fix.

The comments need to follow the new bookkeeping. The file header says the count decides whether any cart add-on vanished, which will no longer be how it works. It should say that cart add-ons are marked as found and that an unmarked one means it vanished. The class description already states the intended rule. I extend it with the point that a sku listed under several groups never makes up for another missing add-on, since that is exactly the guarantee that was broken. The worked example above the final check talked about `matched 2 < 3`. I replace it with the A and B example, which shows the case the count got wrong.

The caller in the checkout flow creates the handler, calls setBusinessInfo and then validate with a ProductCache and a CartItem. Neither signature changes. The only difference that caller can observe is the status of lines where a repeated catalogue sku was hiding a vanished add-on: those now come back REMOVED instead of UNMODIFIED or MODIFIED. Every other status, and the whole add-on tree in the result, stays the same.

A test should pin the motivating case. Build a product whose variant matches at the same price, with A listed under two add-on groups and B missing, and give the cart line add-ons A and B. Assert REMOVED, and assert that the result still holds A paired under both groups. Alongside it, a cart line whose add-ons are all present should stay UNMODIFIED. A cart line with a duplicated add-on sku that the catalogue still offers should not be REMOVED. A product with null add-ons and a cart line carrying one add-on should be REMOVED. A line whose variant is gone and whose add-ons all match should stay REMOVED.

@@ -3,8 +3,8 @@
  * through the business's duration groups and timezone. validate copies the cart line into a new
  * item and assumes the variant is gone. It then searches the catalogue variants and, on a match,
  * sets the new price and the status. Next it walks every catalogue add-on, type and sub-type
- * against every cart add-on, recording matches and counting them. Last, the count decides whether
- * any cart add-on vanished.
+ * against every cart add-on, recording matches and marking each cart add-on that was found. Last,
+ * any cart add-on left unmarked means it vanished, however often the others were found.
  */
 package io.jalrivik.basic.util.helper.reorder.flow;
 
@@ -31,7 +31,9 @@
 /**
  * Checks a cart line against its product in the local catalogue: REMOVED when its variant or one
  * of its add-ons is no longer offered, MODIFIED when a price changed (the variant's price is the
- * one of the business's current duration group), else UNMODIFIED.
+ * one of the business's current duration group), else UNMODIFIED. Each cart add-on must be found
+ * for itself: a sku that the catalogue lists under several add-on groups never makes up for
+ * another add-on that is gone.
  */
 public class ProductBasicDetailsReOrderHandler {
     /**
@@ -72,10 +74,13 @@
             }
         }
         List<CartAddonReOrderItem> addons = new ArrayList<>();
-        // Rises once for each pair of a catalogue sub-type and a cart add-on whose skus are equal.
-        int matched = 0;
+        List<CartItemAddon> cartAddons = cartItem.getAddons();
+        // One mark per cart add-on, by its position on the cart line, set as soon as any catalogue
+        // sub-type carries its sku. A sku listed under several catalogue groups sets the same mark
+        // again instead of counting as another found add-on.
+        boolean[] found = new boolean[cartAddons.size()];
         // A product without add-ons yields an empty list; any add-on on the cart line then stays
-        // unmatched, and the line ends up REMOVED.
+        // unmarked, and the line ends up REMOVED.
         for (ProductAddOnCache addOn : productCache.getAddOns() == null ? new ArrayList<ProductAddOnCache>() : productCache.getAddOns()) {
             List<CartAddonTypeReOrderItem> types = new ArrayList<>();
             for (ProductAddOnTypeCache type : addOn.getTypes()) {
@@ -83,11 +88,12 @@
                 for (ProductAddOnSubTypeCache subType : type.getSubTypes()) {
                     // Each sub-type is tested against every cart add-on, so the output follows
                     // catalogue order, not cart order.
-                    for (CartItemAddon cartAddon : cartItem.getAddons()) {
+                    for (int i = 0; i < cartAddons.size(); i++) {
+                        CartItemAddon cartAddon = cartAddons.get(i);
                         if (subType.getSku().equals(cartAddon.getAddonSku())) {
                             subtypes.add(new CartAddonSubTypesReOrderItem(new CartReOrderChangedItem(cartAddon.getAddonSku(), subType.getSku()),
                                     new CartReOrderPrice(cartAddon.getPrice(), subType.getPrice().getAmount())));
-                            matched++;
+                            found[i] = true;
                             // Only lifts UNMODIFIED to MODIFIED. A line already REMOVED because
                             // its variant was not found stays REMOVED, whatever the add-on prices.
                             if (item.getStatus() == CartReOrderStatus.UNMODIFIED && cartAddon.getPrice() != subType.getPrice().getAmount()) {
@@ -103,11 +109,26 @@
             addons.add(new CartAddonReOrderItem(addOn.getName(), types));
         }
         item.setAddons(addons);
-        // Example: a cart line with 3 add-ons, of which 2 are found, gives matched 2 < 3, so the
-        // line becomes REMOVED even if its variant and prices match.
-        if (matched < cartItem.getAddons().size()) {
+        // Example: a cart line with add-ons A and B, where the catalogue lists A under two groups
+        // and no longer offers B, pairs A twice but leaves B unmarked, so the line becomes REMOVED
+        // even if its variant and prices match.
+        if (countMissing(found) > 0) {
             item.setStatus(CartReOrderStatus.REMOVED);
         }
         return item;
     }
+
+    /**
+     * Counts the cart add-ons whose mark stayed unset, that is, the ones no catalogue sub-type
+     * carries any more. Duplicates on the cart line are counted one by one, each by its own mark.
+     */
+    private static int countMissing(boolean[] found) {
+        int missing = 0;
+        for (boolean mark : found) {
+            if (!mark) {
+                missing++;
+            }
+        }
+        return missing;
+    }
 }
